If a pull-down refresh is refused by the search listener, or its request fails, paging breaks. A later scroll either re-appends the first page as duplicates or suddenly replaces the whole list. An unfinished refresh should leave the list and the paging position as they were.

`loadTop` sets `isLoadingTop` and resets the shared request's start index to 0 before it calls `load`. Two things can stop that refresh from finishing.

The first is `onPreLoad` returning false. `load` then clears `isLoadingTop` and hides the spinner, but the start index stays at 0.

The second is a failed request. `fail` shows the message and runs `onComplete`, but it touches neither `isLoadingTop` nor the start index.

Either way the request now points at the first page while the list still holds everything loaded before. The next scroll-triggered load picks up that stale state.

Example with 30 items shown and a refused refresh. The next scroll near the end asks for index 0. Since `isLoadingTop` is false, that page is probably appended, giving 40 items with the first 10 repeated.

Example with 30 items shown and a failed refresh. `isLoadingTop` stays true, so the next scroll-triggered load asks for index 0 and replaces the 30 items with 10. The user is thrown back to the top without having pulled down again.

I want one place that undoes a refresh that did not complete, and I want `load` and `fail` both to call it. It only acts when `isLoadingTop` is set. In that case it clears the flag and puts the start index back to `mData.size()`, which is where paging would have continued.

In both examples the next scroll then asks for index 30 and appends after the existing items. A later pull-down still retries the refresh normally.

I put the helper next to `loadTop`, because it mirrors what that method sets up. The alternative, clearing the list on refusal or failure so that index 0 becomes correct, would throw away data the user is looking at for no reason.

Edge cases:
- A refused or failed `loadNext` leaves `isLoadingTop` false, so the helper does nothing and behaviour there is unchanged.
- With an empty list, the index goes back to 0, which equals what `loadTop` set anyway.
- In `fail`, the reset runs before `onComplete` and before the listener hears of the failure, so a listener that starts a new load from `onSearchFail` sees a consistent state.

A test should cover a refresh with 30 items and `onPreLoad` returning false, followed by a scroll. The expected request uses start index 30 and the list shows no duplicates. The same test with a failing response should end with 30 items kept, not replaced.

@@ -195,6 +195,17 @@
 		load();
 	}
 
+	/**
+	 * Undoes a pull-down refresh that was refused or failed: the current items stay, so the start
+	 * index goes back to the end of the list instead of staying at 0.
+	 */
+	private void cancelLoadTop() {
+		if (isLoadingTop) {
+			isLoadingTop = false;
+			mRequest.addStartIndexParam(mData.size());
+		}
+	}
+
 	private void loadNext() {
 		load();
 	}
@@ -227,8 +238,10 @@
 
 		@Override
 		protected void fail() {
-			// A failure clears the spinners and footer first, then informs the listener.
+			// A failure clears the spinners and footer first, then informs the listener. A failed
+			// refresh keeps the current items, so paging continues from the end of the list.
 			ViewUtils.showMessage(getActivity(), getString(R.string.msg_label_footer_load_fail));
+			cancelLoadTop();
 			onComplete();
 			if (searchListener != null) {
 				searchListener.onSearchFail();
@@ -251,14 +264,15 @@
 
 	private void load() {
 		if (searchListener != null) {
-			// When onPreLoad refuses, no request is sent. isLoadingTop is cleared so a later
-			// result is not treated as a refresh, and the spinner is hidden.
+			// When onPreLoad refuses, no request is sent. A pending refresh is undone so a later
+			// result is not treated as a refresh and paging resumes at the end of the list, and
+			// the spinner is hidden.
 			if (searchListener.onPreLoad()) {
 				// Requests are run through the application's service manager, which calls back
 				// success or fail on http.
 				ViewUtils.getApp(getActivity()).getServiceManager().exeHttp(http);
 			} else {
-				isLoadingTop = false;
+				cancelLoadTop();
 				hideProgressBar();
 			}
 		} else {
